Eight of the business-center GET requests always ask for platform 2: user details, bottom navigation tabs, game type tags, the home, game, launch-dialog and floating banners, and the personal page modules. The platform is written into the address, so a build or screen that needs another platform's content has no clean way to ask for it.

Callers should be able to choose the platform for each of these eight requests. Existing calls must keep compiling and keep sending exactly what they send today. When the platform is chosen, it must appear only once in the request.

Each of the eight requests is declared with platform_id=2 written straight into its @GET value. getMinePageInfo goes to /v1/user/detail?platform_id=2, getBottomTabs to v1/buttom_menu?platform_id=2&version_type=1, getGameTypeTags to v1/service/category?platform_id=2, and getMinePageModule to /v1/personal/module?platform_id=2. The four banner methods share /v1/common/banner, again with platform_id=2, and each adds a fixed show_type: 1 for both home and game, 3 for the dialog and 2 for the floating banner. An annotation value is a compile-time constant, so nothing a caller does at run time can alter that part of the address.

The server evidently treats the platform as an input, since it arrives as an ordinary query pair. The limitation is therefore only on the client side: the declaration settles a value that the endpoint is prepared to read. What is missing is a form of each method in which that value is an argument, and that needs no new parameter name on the wire.

The tempting shortcut is to add a @Query("platform_id") parameter to the present methods and leave the paths alone. Retrofit does not replace a query pair that is already in the path; it appends another one. A caller asking for platform 3 would send platform_id=2 and platform_id=3 together, and which one wins would depend on how the server parses repeated names. So wherever the platform becomes an argument, the fixed pair has to leave the path.

Changing the existing signatures is the other obvious route, and I reject it because every present caller would stop compiling. Instead I give each of the eight methods an overload that takes the platform first and the familiar arguments after it. The existing declarations keep their annotations and parameters, so the requests they build do not change. I keep the method names because the operation and the result type are the same, and only the origin of one value differs.

Overloading is safe here on both sides. Retrofit handles each call by the reflected method, not by its name alone, so two methods sharing a name carry separate annotations without interfering. For the compiler, each new form has exactly one more parameter than its counterpart, so the argument count alone decides which is meant. That matters most for methods whose arguments are all strings, where two forms of equal length could be confused silently.

Take getMinePageInfo with the channel code "demo". Today the query is platform_id=2&channel_code=demo, and there is no argument through which to ask for anything else. That call still resolves to the same declaration and gives the same query. With the new form, getMinePageInfo("3", "demo") starts from the bare path /v1/user/detail and yields platform_id=3&channel_code=demo, with the platform present once.

The bottom tabs need a little more care because their path fixes two things. Only the platform is in question, so the new form keeps version_type=1 in the path and moves platform_id into a parameter. Calling it with "3", "demo" and "120" gives version_type=1&platform_id=3&channel=demo&version_code=120. Retrofit accepts a path with a static query next to @Query parameters, which the present declaration already relies on. The pairs come in a slightly different order from the old form, which should not matter to a server that reads them by name.

For the banners, show_type separates the dialog kind from the floating kind, so it belongs to the meaning of those two methods. The new getHomeDialogBanner keeps show_type=3 and the new getHomeSuspendBanner keeps show_type=2 in the path. If I made the type selectable there, a method named for the dialog could return floating banners, which is a different feature from choosing a platform and would blur the names.

The new forms of getHomeBanner and getGameBanner take show_type as an argument, so I leave the fixed show_type=1 out of their paths. Keeping it would recreate for the type the very duplication I am avoiding for the platform. The consequence is that a caller of these two forms has to pass 1 to get the type that the older path fixes, and the comment on each says that the value comes from the caller. I leave the older paths as they are, because altering what they send is not part of this need.

I make the platform a String called pid. The values here are identifiers, not quantities, and a string spares callers a conversion if they hold the id as text, which they probably do. One edge is worth knowing: Retrofit omits a @Query whose value is null, so passing null as the platform sends no platform_id at all and does not fall back to 2. I do not add a fallback, since an interface method has nowhere natural to put one, and a caller who wants platform 2 can use the shorter form.

Very little else has to change. The result types are the ones already in use, and Query is already used by the neighbouring declarations, so no import is needed. Instances come from Retrofit; GltModifyPasswordActivity, for example, gets its own through RetrofitUtil.createBusinessCenterApi(). The extra abstract methods therefore need no implementation by hand. If a test somewhere implements the interface itself, it would have to gain the eight methods, and that still has to be checked. Whether the server has content for a given platform is also its own matter; the client only makes the question possible.

A test should run against a mock web server and look at the recorded request address. For each of the eight overloads, I would pass "3" and assert that platform_id occurs exactly once with that value. It should also check that version_type=1 survives for the tabs, that show_type is 3 for the dialog and 2 for the floating banner, and that the home and game forms send show_type once, with the value passed in. Alongside that, calling the older forms should still produce platform_id=2, which pins down the promise to existing callers.

@@ -278,6 +278,13 @@
 
 
     /**
+     * 获取用户信息，平台由调用方指定
+     */
+    @GET("/v1/user/detail")
+    Observable<Response<MineInfoBean>> getMinePageInfo(@Query("platform_id") String pid,
+                                                       @Query("channel_code") String channelCode);
+
+    /**
      * 获取用户信息
      */
     @GET("/v1/user/detail?platform_id=2")
@@ -318,6 +325,15 @@
     Call<OrderStatusBean> queryOrderStatus(@Query("paycode") String paycode);
 
     /**
+     * 获取底部导航栏列表，平台由调用方指定
+     * version_type仍固定为1
+     */
+    @GET("v1/buttom_menu?version_type=1")
+    Observable<Response<HomeTabBean>> getBottomTabs(@Query("platform_id") String pid,
+                                                    @Query("channel") String channelName,
+                                                    @Query("version_code") String versionCode);
+
+    /**
      * 获取底部导航栏列表
      */
     @GET("v1/buttom_menu?platform_id=2&version_type=1")
@@ -325,11 +341,31 @@
                                                     @Query("version_code") String versionCode);
 
     /**
+     * 获取游戏bannar分类信息，平台由调用方指定
+     */
+    @GET("v1/service/category")
+    Observable<Response<ListBean<GameTypeTagBean>>> getGameTypeTags(@Query("platform_id") String pid,
+                                                                    @Query("channel_name") String channelName,
+                                                                    @Query("category_type") String categoryType);
+
+    /**
      * 获取游戏bannar分类信息
      */
     @GET("v1/service/category?platform_id=2")
     Observable<Response<ListBean<GameTypeTagBean>>> getGameTypeTags(@Query("channel_name") String channelName,
                                                                     @Query("category_type") String categoryType);
+
+    /**
+     * 获取首页bannar列表，平台由调用方指定
+     * show_type只取调用方传入的值，路径中不固定
+     */
+    @GET("/v1/common/banner")
+    Observable<Response<BannerList>> getHomeBanner(@Query("platform_id") String pid,
+                                                   @Query("position") int position,
+                                                   @Query("show_type") int show_type,
+                                                   @Query("ab") String abTest,
+                                                   @Query("channel") String channel,
+                                                   @Query("ab_mark") String ab_mark);
 
     /**
      * 获取首页bannar列表
@@ -342,6 +378,18 @@
                                                    @Query("ab_mark") String ab_mark);
 
     /**
+     * 获取游戏分类bannar列表，平台由调用方指定
+     * show_type只取调用方传入的值，路径中不固定
+     */
+    @GET("/v1/common/banner")
+    Observable<Response<BannerList>> getGameBanner(@Query("platform_id") String pid,
+                                                   @Query("position") int position,
+                                                   @Query("show_type") int show_type,
+                                                   @Query("channel") String channel,
+                                                   @Query("category_id") int category_id,
+                                                   @Query("ab_mark") String ab_mark);
+
+    /**
      * 获取游戏分类bannar列表
      */
     @GET("/v1/common/banner?platform_id=2&show_type=1")
@@ -352,6 +400,16 @@
                                                    @Query("ab_mark") String ab_mark);
 
     /**
+     * 获取首页首次启动弹窗广告bannar列表，平台由调用方指定
+     * show_type仍固定为3
+     */
+    @GET("/v1/common/banner?show_type=3")
+    Observable<Response<BannerList>> getHomeDialogBanner(@Query("platform_id") String pid,
+                                                         @Query("channel") String channel,
+                                                         @Query("ab") String abTest,
+                                                         @Query("ab_mark") String ab_mark);
+
+    /**
      * 获取首页首次启动弹窗广告bannar列表
      */
     @GET("/v1/common/banner?platform_id=2&show_type=3")
@@ -366,6 +424,15 @@
     Observable<Response<HomePopAdBean>> getHomePopAd(@Query("platform_id") String platform_id,
                                                      @Query("channel") String channel,
                                                      @Query("is_new") int isNew, @Query("ab_mark") String abMark);
+
+    /**
+     * 获取首页悬浮bannar列表，平台由调用方指定
+     * show_type仍固定为2
+     */
+    @GET("/v1/common/banner?show_type=2")
+    Observable<Response<BannerList>> getHomeSuspendBanner(@Query("platform_id") String pid,
+                                                          @Query("channel") String channel,
+                                                          @Query("ab_mark") String ab_mark);
 
     /**
      * 获取首页悬浮bannar列表
@@ -579,6 +646,15 @@
 
 
     /**
+     * 获取我的服务界面模块，平台由调用方指定
+     */
+    @GET("/v1/personal/module")
+    Observable<Response<ListBean<MineModuleBean>>> getMinePageModule(@Query("platform_id") String pid,
+                                                                     @Query("channel") String channelName,
+                                                                     @Query("is_vip") String isVip,
+                                                                     @Query("ab_mark") String abMark);
+
+    /**
      * 获取我的服务界面模块
      */
     @GET("/v1/personal/module?platform_id=2")
